The level always draws across the whole screen from the top-left corner, so a game cannot keep a strip free for a score bar or other status display without painting over part of the map. There is also a mismatch: the camera is clamped using the view size given to the constructor, but drawing uses the full screen size. It should be possible to place the visible part of the level at a chosen position and size on screen. Drawing and camera limits should follow that area, and tiles must not spill outside it. Screen points should map to cells.

Right now the level has two ideas of how big the view is. The constructor stores screenW and screenH in viewWidth and viewHeight, and clampCamera uses those to work out maxX and maxY. render, however, calls drawTiles with ScreenManager.width and ScreenManager.height, and the output always starts at screen position 0, 0. When the two sizes agree, as they do when GameScreen builds the level from ScreenManager's dimensions, nothing goes wrong. Nothing in the class forces them to agree, though. The test builds a level with 176 by 220, which is independent of whatever ScreenManager reports.

That mismatch causes a concrete problem. The clamp stops cameraY at maxY - 1, chosen so that the inclusive endRow in drawTiles is still a valid index. The comment on clampCamera gives the arithmetic. That arithmetic only holds if drawTiles receives the same h that went into maxY. If the screen is taller than viewHeight, then (top + h) / tileHeight runs past rows - 1 at the bottom of the map, and tiles[col][row] throws.

The missing feature is the main issue, though. A snake game usually wants the score or length shown somewhere on screen. The only place available is on top of the map. At maximum scroll, the last rows of the level end up under that overlay, because the clamp assumed the whole screen was map. The camera has no way of knowing that part of the screen is taken.

What I want is a viewport: a rectangle on screen, given by position and size, that the level owns. It has four consequences. The camera clamp uses the viewport size. Drawing starts at the viewport's corner and covers its size. Tiles that straddle the viewport edge are cut at that edge. A point given in screen coordinates can be turned into a cell, taking both the viewport offset and the camera into account.

The constructor keeps its signature. It sets viewX and viewY to 0, and viewWidth and viewHeight still come from screenW and screenH. A level nobody configures further therefore has the viewport at the top-left with the size it was constructed with. setViewport(x, y, w, h) stores all four values and calls clampCamera again. The largest allowed camera offset depends on the view size, so a camera that was valid before a resize might not be valid after it. I add plain getters for the four values, in the style of getCameraX and getCameraY, so a HUD can lay itself out around the level.

drawTiles currently takes x and y that serve two purposes. They are added to the camera to find the first visible world pixel (left = cameraX + x), and they also shift where drawing starts on screen (drawX = -left % tileWidth + x). For a viewport those two must be separate. The world position is the camera alone, and the screen origin is the viewport corner. I change the parameters to screenX and screenY, compute left and top from cameraX and cameraY only, and add screenX and screenY only to drawX and drawY. The only caller of drawTiles is render, with 0 and 0, and for that call the old and new formulas give the same result. The private method's signature is free to change.

render passes viewX, viewY, viewWidth and viewHeight. The same viewWidth and viewHeight are what clampCamera used, so the inclusive end column and row stay inside the array by the argument already written in the clampCamera comment. That comment stays correct, since max is still the map size minus the view size.

Clipping is necessary with a viewport. The first row starts at viewY - top % tileHeight, which can sit above viewY, and the last row can reach past the bottom edge. When the viewport was the whole screen, that overflow was drawn off-screen and disappeared. With a viewport it would draw over the HUD. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect, which intersects with the existing clip instead of replacing it, so a caller that already restricted drawing keeps that restriction. After drawing I put the saved clip back with setClip, so whatever the caller draws next is unaffected. I chose clipRect over setClip for the narrowing for exactly that reason: setClip would throw away the caller's own clip.

Here is an example with 16-pixel tiles on the 30 by 36 map the test loads, built with 176 by 220. Today maxY is 36 × 16 − 220 = 356, so cameraY stops at 355. render draws rows 355 / 16 = 22 through (355 + 220) / 16 = 35, starting at y = −(355 % 16) = −3. Suppose the game now calls setViewport(0, 20, 176, 200) to keep 20 pixels at the top for a score. maxY becomes 576 − 200 = 376, and setCamera with any large y leaves cameraY at 375. drawTiles then covers rows 375 / 16 = 23 through (375 + 200) / 16 = 35, which is still the last valid row. drawY starts at 20 − 375 % 16 = 20 − 7 = 13, so the top 7 pixels of row 23 fall above the viewport and the clip cuts them off. The last row ends at 13 + 13 × 16 = 221, which is 1 pixel past the viewport's bottom edge at 220. The bottom row of the map is therefore fully reachable and not covered by the score strip.

For input, the existing tileAtPixel takes world pixels, and GameScreen uses it that way with tileWidth times a body cell. I leave that unchanged. I add tileAtScreen for points in screen coordinates, for example a pointer press. It returns −1 for points outside the viewport, to match tileAtPixel returning −1 outside the map. Otherwise it converts with x − viewX + cameraX and y − viewY + cameraY and passes the result to tileAtPixel, so the map-bounds check and the handling of negative values stay in one place. With the viewport above and cameraY = 375, the screen point (10, 19) returns −1 because it is in the score strip. The point (10, 20) maps to world y = 375, which is row 23, the partly hidden row drawn at the top.

I considered just storing a y offset for the HUD, or letting render take a rectangle on every call. A single offset only covers a bar at the top, and a per-call rectangle would drift out of sync with the clamp again, which is the bug above in a different form. Keeping the viewport as state next to the camera means one setter keeps clamping, drawing and hit-testing consistent.

There are edge cases I am not trying to fix here. A viewport larger than the map gives a negative max, exactly as a too-large screen does today, and I leave that behaviour as it is. setViewport does not reject zero or negative sizes. A zero-size clip draws nothing, which is harmless. Existing callers see no difference: the constructor defaults reproduce today's view, and GameScreen passes ScreenManager's size, so render covers the same area as before.

Tests should check several things. After setViewport, setCamera with a very large value clamps to the new maximum minus one. getViewX, getViewY, getViewWidth and getViewHeight return what was set. tileAtScreen gives −1 for a point just outside each viewport edge, and the same value as tileAt for a point inside once the camera offset is taken into account. A level that is constructed but never given a viewport keeps the current camera clamping results.

@@ -38,6 +38,8 @@
 		tileHeight = tileSprite.getFrameHeight(0);
 		cameraX = 0;
 		cameraY = 0;
+		viewX = 0;
+		viewY = 0;
 		viewWidth = screenW;
 		viewHeight = screenH;
 	}
@@ -62,6 +64,35 @@
 
 	public final int getCameraY() {
 		return cameraY;
+	}
+
+	/**
+	 * Places the visible part of the level at x, y on the screen with the given size, for
+	 * instance to leave a strip free for a status bar. The camera is clamped again because the
+	 * largest offset depends on the view size.
+	 */
+	public final void setViewport(int x, int y, int w, int h) {
+		viewX = x;
+		viewY = y;
+		viewWidth = w;
+		viewHeight = h;
+		clampCamera();
+	}
+
+	public final int getViewX() {
+		return viewX;
+	}
+
+	public final int getViewY() {
+		return viewY;
+	}
+
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return viewHeight;
 	}
 
 	/**
@@ -97,6 +128,17 @@
 			return tiles[col][row];
 	}
 
+	/**
+	 * Like tileAtPixel, but for a point in screen coordinates. Points outside the viewport give -1
+	 * just like points outside the map.
+	 */
+	public final int tileAtScreen(int x, int y) {
+		if(x < viewX || y < viewY || x >= viewX + viewWidth || y >= viewY + viewHeight)
+			return -1;
+		else
+			return tileAtPixel(x - viewX + cameraX, y - viewY + cameraY);
+	}
+
 	public final int tileAt(int col, int row) {
 		if(col < 0 || col >= cols || row < 0 || row >= rows)
 			return -1;
@@ -104,17 +146,21 @@
 			return tiles[col][row];
 	}
 
-	private void drawTiles(Graphics g, int x, int y, int w, int h) {
-		int left = cameraX + x;
-		int top = cameraY + y;
+	/**
+	 * Draws the cells under the camera with the top-left of the view at screenX, screenY. The
+	 * camera alone picks the cells; screenX and screenY only move where they land on screen.
+	 */
+	private void drawTiles(Graphics g, int screenX, int screenY, int w, int h) {
+		int left = cameraX;
+		int top = cameraY;
 		if(left < 0) left = 0;
 		if(top < 0) top = 0;
 		int startCol = left / tileWidth;
 		int startRow = top / tileHeight;
 		int endCol = (left + w) / tileWidth;
 		int endRow = (top + h) / tileHeight;
-		int drawX = -left % tileWidth + x;
-		int drawY = -top % tileHeight + y;
+		int drawX = -left % tileWidth + screenX;
+		int drawY = -top % tileHeight + screenY;
 		int originX = drawX;
 		for(int row = startRow; row <= endRow; row++) {
 			drawX = originX;
@@ -128,8 +174,18 @@
 		}
 	}
 
+	/**
+	 * Draws the level into the viewport only. The clip is narrowed to the viewport so tiles that
+	 * straddle its edges are cut off, and the caller's clip is restored afterwards.
+	 */
 	public final void render(Graphics g) {
-		drawTiles(g, 0, 0, ScreenManager.width, ScreenManager.height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(viewX, viewY, viewWidth, viewHeight);
+		drawTiles(g, viewX, viewY, viewWidth, viewHeight);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public byte cols;
@@ -143,6 +199,8 @@
 	private byte tileLimit;
 	private int cameraX;
 	private int cameraY;
+	private int viewX;
+	private int viewY;
 	private int viewWidth;
 	private int viewHeight;
 }
